The update-password dialog's top margins (image block, message top and message bottom) are turned into pixels only once, when the class loads, using the application's density at that moment. If the dialog is later shown on a context with a different density, the margins stay at the old size. That happens after a display-size change while the process lives on, on a second display, or with an activity whose configuration is overridden. The image and message then sit in the wrong place. The margins should follow the density of the context each dialog is built with.

Each dialog type gets three margins today: a top margin on contentLLaout and a top and bottom margin on contentMsgTV. In initUI every case of the switch calls setMargins with one of five public static final ints. GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD use MARGIN_TOP1 and TEXT_MARGIN_TOP1. The success and failure types use MARGIN_TOP2 and TEXT_MARGIN_TOP2. All four use TEXT_MARGIN_BUTTOM. These ints are pixel values. Their initializers call Utils.dip2px(MyApp.app, …), so they run once, when the class is first initialised, and take whatever density the application context had at that moment.

That is the weakness. A static final cannot follow anything that happens later. The dialog itself gets a context in every constructor, stores it in mContext and already reads strings through it. That context belongs to the screen the dialog will be shown on. Its density can differ from the application's at class-load time. The user may change display size while the process survives, and the class, once loaded, keeps the old numbers. An activity may run on a secondary display, or apply an override configuration. In all of those cases the dialog lays out its image block and message with margins meant for another density. The layout is built around a top image overlapping the content, so a wrong top margin shows up right away as a misplaced message.

Take a concrete case. Suppose the class loads while the density is 2.0 and the dialog is later shown in an activity at 3.0. If Utils.dip2px does the usual dp times density plus a half and truncates, which is probably how it works, MARGIN_TOP1 is 160 and TEXT_MARGIN_BUTTOM is 50. Both stay that way for the life of the process. A GO_TO_UPDATE_DIALOG on the 3.0 screen therefore gets a 160 pixel top margin on contentLLaout where 240 is meant, and a 50 pixel bottom margin on the message where 75 is meant. With the conversion done per dialog through mContext, the same dialog gets 240 and 75. A success dialog gets 168 for its content top (56 dp) and 156 for its text top (52 dp), not 112 and 104.

The fix keeps the dp figures as plain numbers and converts them when a dialog is built, using that dialog's mContext. I will add private constants for the five dp values: 80, 56, 73, 52 and 25. They are compile-time ints with no dependency on any context. I make them private so I do not widen the class's public surface for something only this class needs.

I will not remove or change the five public pixel constants. Nothing among the current callers reads them. They are public static final names, though, and another part of the program may read them. Dropping them or changing what they mean would break that quietly. They keep their exact initializers and values. I mark them @Deprecated and rewrite their comment, because the old comment says which types the TOP1 and TOP2 pixel values serve, and that stops being true once the dialog no longer reads them. The new comment says they carry the density of class-load time, that the dialog does not use them, and that the dp values with the dialog's context are the way to go. The note about MyApp.app having to exist before first use stays, because those initializers still run when the class loads. I am not trying to change that here.

In initUI the eight setMargins calls spread over the four cases go away. The switch keeps setting only the option texts, the top image and the description visibility, with the same strings, drawables and visibilities as before. After the switch, a single call to a new private method applies the margins. That method picks the dp pair for the current dialogType: the TOP2 values for UPDATE_SUCCESSFUL_DIALOG and UPDATE_FAILURE_DIALOG, and the TOP1 values for GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD. It then calls the existing setMargins with values converted through a small helper. That helper calls Utils.dip2px with mContext, the same way the file already calls it with MyApp.app. The pairing of types to TOP1 and TOP2 values is exactly what the four cases do today, so no type moves to a different margin.

Moving the margins out of the per-case code, not just swapping each constant for a converted value in place, is deliberate. The four cases repeat the same two calls with only the pair changing. Doing the conversion eight times inline would spread the density logic across the whole switch. It would also make it easy for a future type to forget the conversion and fall back on a pixel constant. One place that maps type to dp and converts once is easier to check against the comment on the constants.

The order inside initUI still matters. The margins are applied after all the findViewById calls, so contentLLaout and contentMsgTV are set. setMargins still only acts when the view's layout params are MarginLayoutParams and still calls requestLayout. The switch default for unknown types cannot arise with the current enum. Giving it the TOP1 values, like GO_TO_UPDATE_DIALOG, keeps the local variables definitely assigned and matches the field's own default type.

I also thought about re-applying the margins every time the dialog is shown, for dialogs that are held and shown more than once. That would overwrite any margins a caller sets afterwards through the public setMargins, which is a change in behaviour the task does not ask for. An activity whose density changes is normally recreated, and with it the dialog. Converting at construction, where the current code places the margins anyway, is enough.

mContext is assigned before setContentView and initUI, which is what the header comment already requires for the strings. So the helper always sees a non-null context when initUI runs from the constructor. If a caller ever calls the public initUI again, the same context is used and the same margins result.

Callers see no difference in API. Every constructor keeps its signature. setContentMsg, setDescription, the listener setters and onClick are untouched, so PanoramaActivity, ChangeFocusZoomActivity and UpdatePwdManger build, configure and show their dialogs as before. The only thing they notice is that margins now match the density of the activity they pass in. When that density equals the one at class load, which is the common case, the pixel values come out the same as today.

A test should construct each of the four types with a context whose display metrics report a density that differs from the application's. It should then read the top margin of R.id.ll_content and the top and bottom margins of R.id.content_msg_tv. At density 3.0, GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD should show 240, 219 and 75. UPDATE_SUCCESSFUL_DIALOG and UPDATE_FAILURE_DIALOG should show 168, 156 and 75, assuming dip2px rounds as described. The test should also confirm that the deprecated public pixel constants still hold their class-load values, so anything that reads them sees no change.

@@ -30,15 +30,31 @@
         UPDATE_RTSP_PWD,
     }
     /**
+     * Margins in dp. TOP1 values serve GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD, TOP2 values the
+     * success and failure types. Each dialog converts them to pixels through its own context, so
+     * the layout follows the density of the screen it is shown on.
+     */
+    private static final int MARGIN_TOP1_DP = 80;
+    private static final int MARGIN_TOP2_DP = 56;
+    private static final int TEXT_MARGIN_TOP1_DP = 73;
+    private static final int TEXT_MARGIN_TOP2_DP = 52;
+    private static final int TEXT_MARGIN_BUTTOM_DP = 25;
+
+    /**
      * Converted to pixels once, when the class loads, through MyApp.app, so that object must exist
-     * before first use. TOP1 values serve GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD, TOP2 values the
-     * success and failure types.
-     */
-    public static final int MARGIN_TOP1 = Utils.dip2px(MyApp.app,80);
-    public static final int MARGIN_TOP2 = Utils.dip2px(MyApp.app,56);
-    public static final int TEXT_MARGIN_TOP1 = Utils.dip2px(MyApp.app,73);
-    public static final int TEXT_MARGIN_TOP2 = Utils.dip2px(MyApp.app,52);
-    public static final int TEXT_MARGIN_BUTTOM = Utils.dip2px(MyApp.app,25);
+     * before first use. These keep the density of that moment and the dialog no longer reads
+     * them; convert the dp values above with the dialog's context instead.
+     */
+    @Deprecated
+    public static final int MARGIN_TOP1 = Utils.dip2px(MyApp.app,MARGIN_TOP1_DP);
+    @Deprecated
+    public static final int MARGIN_TOP2 = Utils.dip2px(MyApp.app,MARGIN_TOP2_DP);
+    @Deprecated
+    public static final int TEXT_MARGIN_TOP1 = Utils.dip2px(MyApp.app,TEXT_MARGIN_TOP1_DP);
+    @Deprecated
+    public static final int TEXT_MARGIN_TOP2 = Utils.dip2px(MyApp.app,TEXT_MARGIN_TOP2_DP);
+    @Deprecated
+    public static final int TEXT_MARGIN_BUTTOM = Utils.dip2px(MyApp.app,TEXT_MARGIN_BUTTOM_DP);
 
     Context mContext;
     DialogType dialogType = DialogType.GO_TO_UPDATE_DIALOG;
@@ -130,40 +146,63 @@
                 rightOptionTV.setText(mContext.getString(R.string.now_update));
                 topImageIV.setImageResource(R.drawable.update_pwd_hint);
                 update_description.setVisibility(View.GONE);
-                setMargins(contentLLaout, 0, MARGIN_TOP1, 0, 0);
-                setMargins(contentMsgTV, 0, TEXT_MARGIN_TOP1, 0, TEXT_MARGIN_BUTTOM);
                 break;
             case UPDATE_SUCCESSFUL_DIALOG:
                 leftOptionTV.setText(mContext.getString(R.string.look_over_more_info));
                 rightOptionTV.setText(mContext.getString(R.string.now_share_device));
                 topImageIV.setImageResource(R.drawable.upate_device_pwd_successful_image);
                 update_description.setVisibility(View.GONE);
-                setMargins(contentLLaout, 0, MARGIN_TOP2, 0, 0);
-                setMargins(contentMsgTV, 0, TEXT_MARGIN_TOP2, 0, TEXT_MARGIN_BUTTOM);
                 break;
             case UPDATE_FAILURE_DIALOG:
                 leftOptionTV.setText(mContext.getString(R.string.next_time));
                 rightOptionTV.setText(mContext.getString(R.string.strong_retry));
                 topImageIV.setImageResource(R.drawable.upate_device_pwd_failure_image);
-                setMargins(contentLLaout, 0, MARGIN_TOP2, 0, 0);
-                setMargins(contentMsgTV, 0, TEXT_MARGIN_TOP2, 0, TEXT_MARGIN_BUTTOM);
                 update_description.setVisibility(View.GONE);
                 break;
             case UPDATE_RTSP_PWD:
                 leftOptionTV.setText(mContext.getString(R.string.set_pwd));
                 rightOptionTV.setText(mContext.getString(R.string.close_rtsp));
                 topImageIV.setImageResource(R.drawable.update_pwd_hint);
-                setMargins(contentLLaout, 0, MARGIN_TOP1, 0, 0);
-                setMargins(contentMsgTV, 0, TEXT_MARGIN_TOP1, 0, TEXT_MARGIN_BUTTOM);
                 update_description.setVisibility(View.VISIBLE);
                 break;
         }
+        // Margins are converted with this dialog's own context, not at class load.
+        applyTypeMargins();
 
         leftOptionTV.setOnClickListener(this);
         rightOptionTV.setOnClickListener(this);
         closeImageIV.setOnClickListener(this);
         // Outside touches can't dismiss; the right option and the close icon can.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the image block and message margins for dialogType. TOP1 values serve
+     * GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD, TOP2 values the success and failure types; all
+     * are converted through mContext so they match the density this dialog is shown with.
+     */
+    private void applyTypeMargins() {
+        int contentTopDp;
+        int textTopDp;
+        switch (dialogType){
+            case UPDATE_SUCCESSFUL_DIALOG:
+            case UPDATE_FAILURE_DIALOG:
+                contentTopDp = MARGIN_TOP2_DP;
+                textTopDp = TEXT_MARGIN_TOP2_DP;
+                break;
+            case GO_TO_UPDATE_DIALOG:
+            case UPDATE_RTSP_PWD:
+            default:
+                contentTopDp = MARGIN_TOP1_DP;
+                textTopDp = TEXT_MARGIN_TOP1_DP;
+                break;
+        }
+        setMargins(contentLLaout, 0, dpToPx(contentTopDp), 0, 0);
+        setMargins(contentMsgTV, 0, dpToPx(textTopDp), 0, dpToPx(TEXT_MARGIN_BUTTOM_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Utils.dip2px(mContext, dp);
     }
 
     public void setGravity(int gravity) {
